The asset-copying routine in CachingAssetResolver is harder to follow than it should be. A failed copy is cleaned up in three separate places: a temp file that was never created, an asset that cannot be opened, and a read or write error. Each path repeats its own delete-and-null steps. The copy should have one place that decides success and cleans up. Results must not change.

Today `cacheFile` nests the copy inside two `if` levels inside a `try`. After `TempFiles.create()` runs, there are several ways out. If the file is null or does not exist, an `else` sets `f = null`. If `openAsset` returns null, an inner `else` deletes `f` and nulls it. If anything in the copy throws `IOException`, the `catch` deletes `f` when it is non-null and nulls it. The success path calls `cache.putFile(name, f)` deep inside the loop's block. The rule that only complete copies get cached and everything else is thrown away is real, but it is spread across three branches that each restate the cleanup.

I want one flag, `copied`, that becomes true only after `outStream.close()` returns normally. After the `finally` has closed both streams, a single decision follows. When the copy finished, the file goes into the cache. Otherwise any temp file is deleted and `f` becomes null. The `try` body shrinks to a flat sequence. The asset is opened only when the temp file exists, and the copy runs only when a stream came back. The `catch` no longer needs a body. I keep `TempFiles.create()` inside the `try`. If it declares `IOException`, the existing `catch` still has to cover it, and the read loop keeps the `catch` legal either way. I considered pulling the copy into a separate helper method. That would move more code without removing any branch, so the flag is the smaller step.

Edge cases have to come out exactly as before. When `create` returns a file that does not exist, the old code nulls `f` without deleting. The new code calls `delete` on a missing file, which does nothing, then nulls `f`. When `create` throws, `f` is still the null it got from `cache.getFile`, so nothing is deleted and null is returned. When `outStream.close()` throws inside the `try`, `copied` stays false, the `finally` retries the close harmlessly, and the file is deleted. The ordering changes are that `cache.putFile` now runs after the input stream is closed too, and that a failed copy's temp file is now deleted after both streams are closed. Callers cannot observe that, because the method is `synchronized` and returns the same file.

Take `cacheFile("html/index.html")` with the asset present. Under both versions the bytes are copied in 4096-byte chunks, the stream is closed, the file is cached, and that file is returned. A second call finds it in the cache and returns it without copying. With `cacheFile("html/missing.html")`, `openAsset` returns null. The old code deletes the temp file in its inner `else`. The new code skips the copy, leaves `copied` false, and deletes the file in the shared branch. Both return null and cache nothing.

A test should pin down three things. A present asset yields a file whose contents match the asset. A missing asset yields null and leaves no temp file behind. A stream that fails partway also yields null, with the partial file deleted and nothing cached, so the next call tries the copy again.

@@ -62,46 +62,33 @@
 			InputStream inStream = null;
 			FileOutputStream outStream = null;	
 
+			boolean copied = false;
+
 			try {
 				f = TempFiles.create();
 				
-				// The copy goes ahead only when create returned an existing file.
+				// The copy goes ahead only when create returned an existing file
+				// and the asset could be opened.
 				if (f != null && f.exists())
+					inStream = openAsset(name);
+				
+				if (inStream != null)
 				{
-					inStream = openAsset(name);
+					int read;
+					byte[] buffer = new byte[4096];
+
+					outStream = new FileOutputStream(f);
 					
-					if (inStream != null)
-					{
-						int read;
-						byte[] buffer = new byte[4096];
+					while ((read = inStream.read(buffer)) != -1)
+						outStream.write(buffer, 0, read);
 
-						outStream = new FileOutputStream(f);
-						
-						while ((read = inStream.read(buffer)) != -1)
-							outStream.write(buffer, 0, read);
-
-						outStream.flush();
-						// Closed before caching, so the cached file already holds every byte.
-						outStream.close();
-												
-						cache.putFile(name, f);
-					}
-					else
-					{
-						f.delete();
-						f = null;	// Asset could not be opened.
-					}
+					outStream.flush();
+					// Closed before caching, so the cached file already holds every byte.
+					outStream.close();
+					copied = true;
 				}
-				else
-					f = null;
 			
-			} catch (IOException e)
-			{
-				// The partial copy is not kept.
-				if (f != null)
-					f.delete();
-				f = null;
-			}
+			} catch (IOException e) { }
 			
 			finally
 			{
@@ -115,6 +102,17 @@
 					if (outStream != null)
 						outStream.close();
 				} catch (IOException e) { }
+			}
+			
+			// Only complete copies enter the cache; the temp file of a missing asset or
+			// a partial copy is not kept.
+			if (copied)
+				cache.putFile(name, f);
+			else
+			{
+				if (f != null)
+					f.delete();
+				f = null;
 			}
 		}
 
